When visible line bounds are reported, every line between the top and bottom of the text clip rect is sent to the input method. For a tall editor that can be a long list on every cursor update. Callers should be able to set a maximum number of visible lines to report. When a limit applies, the reported lines should stay around the cursor rather than always being the topmost ones. The default should stay unlimited.

The visible-line-bounds section runs only on API 34 and above, when includeCharacterBounds is set and the clip rect is not empty. It maps clipTop and clipBottom to line indices with lineForVerticalPosition and clamps both into 0..lastLine. It then loops from firstVisibleLine to lastVisibleLine and calls CursorAnchorCompat.addVisibleLineBounds once per line. Nothing limits that range, so the number of entries grows with the height of the clip rect. The builder is reset and reused, and the info is built and sent on every update. A full-screen multi-line editor therefore sends dozens of rectangles each time the cursor moves, even though an input method mostly cares about lines near the cursor.

I want an option, a public int field like the other public configuration fields on this class. A value of 0 or less means no limit. Java gives an int field 0 by default, so callers that never touch it keep today's behaviour exactly. I prefer a count to reusing includeCharacterBounds or adding another boolean. A boolean could only switch the section on or off, and the section is already switched by includeCharacterBounds.

When a limit applies I keep a window of that many lines, centred on the cursor line if that line is inside the visible range. The cursor line comes from the same data the insertion marker uses. I map selectionStart through scaler.originalToTransformed, take textLayout.cursorRect, and ask lineForVerticalPosition for its top. Then I clamp with coerceIn to 0..lastLine, as the existing line lookups are clamped. The window start is cursorLine minus (limit − 1) / 2, clamped into firstVisibleLine..lastVisibleLine − limit + 1, so the window never leaves the visible range. The cap only applies when the visible count is larger than the limit. That makes the upper clamp bound strictly greater than firstVisibleLine, so coerceIn always gets a valid range. If selectionStart is negative, or the cursor lies outside the visible lines, the window starts at firstVisibleLine. When firstVisibleLine is already greater than lastVisibleLine, the count is not positive, no capping happens, and the existing guard still skips the loop.

Example: visible lines 0..9 and a limit of 4. Today all ten lines are added. With the cursor on line 6 the start is coerceIn(5, 0, 6) = 5, so lines 5..8 are sent. With the cursor on line 1 the start is 0, giving lines 0..3. With the cursor on line 9 the start clamps to 6, giving lines 6..9. With a limit of 0, or a limit of 20 against those ten lines, the output is the same as today.

Tests should check that the default sends every visible line. They should also check the three cursor positions above, including both clamped ends, and the fallback to the top when the cursor is scrolled out of the clip rect. lineForVerticalPosition probably returns the cursor's own line for cursorRect.top, since that top sits on the line's top edge. That still has to be checked against the layout. The insertion marker, composing text and editor bounds sections do not change.

@@ -20,6 +20,12 @@
      * non-empty clip rect.
      */
     public boolean includeCharacterBounds;
+    /**
+     * Upper limit on the number of visible lines reported when includeCharacterBounds is set. Zero or
+     * less reports every line inside the clip rect. When capped, the reported lines are centred on
+     * the line holding the selection start if it is visible, and otherwise start at the top.
+     */
+    public int maxVisibleLineBounds;
     /**
      * Cleared only after an update is sent, so it stays set while the input method is inactive.
      */
@@ -157,6 +163,20 @@
                 }
                 int firstVisibleLine = CoreUtils.coerceIn(lineLayout.lineForVerticalPosition(clipTop), 0, lastLine);
                 int lastVisibleLine = CoreUtils.coerceIn(lineLayout.lineForVerticalPosition(clipBottom), 0, lastLine);
+                // With a limit, keep a window of lines around the cursor so long editors do not send
+                // every visible line on each update.
+                if (this.maxVisibleLineBounds > 0 && lastVisibleLine - firstVisibleLine + 1 > this.maxVisibleLineBounds) {
+                    int windowStart = firstVisibleLine;
+                    if (selectionStart >= 0) {
+                        FocusScope selectionRect = textLayout.cursorRect(scaler.originalToTransformed(selectionStart));
+                        int cursorLine = CoreUtils.coerceIn(lineLayout.lineForVerticalPosition(selectionRect.top), 0, lastLine);
+                        if (cursorLine >= firstVisibleLine && cursorLine <= lastVisibleLine) {
+                            windowStart = CoreUtils.coerceIn(cursorLine - (this.maxVisibleLineBounds - 1) / 2, firstVisibleLine, lastVisibleLine - this.maxVisibleLineBounds + 1);
+                        }
+                    }
+                    firstVisibleLine = windowStart;
+                    lastVisibleLine = windowStart + this.maxVisibleLineBounds - 1;
+                }
                 if (firstVisibleLine <= lastVisibleLine) {
                     while (true) {
                         float lineLeft = textLayout.lineLeft(firstVisibleLine);
